The sex picker accepts every row click it receives and closes with a result, without checking that the click lands on one of its two options. A click whose position does not map to an option, or a row without text, can send the caller an empty or missing value as if it were a real choice. A quick double tap also sets the result and closes the screen twice. The picker should only ever return "男" or "女". A click that matches neither should leave the screen open, and only the first valid tap should count.

Today the item click handler trusts the position it is given. It stores it in Position, passes it to mAdapter.setSelectedPosition, reads mAdapter.getItem(Position), puts that under "selectsex", sets IConstants.REQUEST_CODE_SEX as the result code and calls finish. Nothing checks that the position lies between 0 and the size of mData. Nothing checks that the item read back is a usable string. Nothing checks that this is the first click to reach the handler.

That matters because of how the caller uses the result. EditMineData starts this screen with startActivityForResult and REQUEST_CODE_SEX. The result code is that same constant, so every click produces a result that looks successful. It probably writes whatever string arrives straight into the profile. A stale adapter position would hand the caller null under a success code. That includes the no-position value of -1 that a RecyclerView can report while it is relaying out. Depending on how the adapter's getItem treats an out-of-range index, it could instead throw. The caller has no way to tell such a result from a real choice.

The double tap is the second gap. Two clicks can be delivered before the activity is gone. Each runs the whole body: it overwrites the selection, builds a new Intent, calls setResult again and calls finish again. The result is probably the same, but calling finish twice is untidy. A second tap on the other row during that window would silently replace the answer the user first gave.

My plan is to move the lookup into a small private helper, resolveSelection. It takes a position and returns the option text, or null when the position is negative or not below mData.size(). It also returns null when the string read from the adapter is empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. The click handler then returns early when the helper gives null. Only after a valid lookup does it update Position, call setSelectedPosition and build the Intent. An out-of-range click therefore no longer moves the highlight or touches the returned index.

For repeated clicks I add a boolean field, mResultDelivered. It starts false and is set just before the result is built. The handler returns at once when that flag is set or when isFinishing() is already true. I keep the flag as well as isFinishing because the flag states the intent in this class's own terms and does not depend on when the framework updates its finishing state. The left toolbar button gets the same guard. Once a choice is on its way back, the back action should not try to close the screen again. Before any choice, it still calls onBackPressed and returns no result, exactly as now.

I considered two other approaches. One was to validate inside the adapter, but the adapter is shared code and the rule "only these two options may leave this screen" belongs to this activity. The other was to clamp a bad position to 0. That would quietly return "男" for a click the user never made, which is worse than ignoring the click. Ignoring it keeps the screen open so the user can tap again.

The range check uses mData. The adapter is built from that same list, so it probably holds the list by reference. The check is only meaningful if mData holds exactly the two options. The list is a field initialised at declaration and filled by appending in initView. initView probably runs once per instance through the base class, but appending is the fragile part. So I clear mData before adding "男" and "女". However initialisation is driven, the list then holds exactly two entries, and index 0 and index 1 keep their documented meaning. The comment about the fixed order stays true.

Here are some examples. A click at position 1 today stores 1, highlights row 1, returns "女" with REQUEST_CODE_SEX and finishes. Under the new lines, resolveSelection(1) finds 1 inside the two-entry list and returns "女". The outcome is identical, and mResultDelivered becomes true. A click reported at -1 today stores -1 and calls setSelectedPosition(-1). It then returns whatever getItem(-1) gives, probably null, as a successful result and closes. Under the new lines, resolveSelection(-1) returns null and the handler returns. Position stays at its previous value, the selection highlight is untouched and the screen stays open. Position 2 behaves the same way because 2 is not below mData.size().

For a double tap on row 0 followed by row 1, today both taps run the full body. The second setResult wins, so the caller may get "女" even though the user first chose "男". Under the new lines the first tap sets mResultDelivered and calls finish. The second tap returns at the top of the handler, so the caller gets "男".

Callers see no difference for normal use. The extra key stays "selectsex", the value is still the display text and the result code is still IConstants.REQUEST_CODE_SEX. Backing out still returns no result. The only visible changes are the two that are asked for. A click that maps to no option no longer closes the screen with a missing value, and a second tap after a valid choice no longer changes or repeats the result.

A test should pin the following down. A click at 0 returns "男" and a click at 1 returns "女", both with REQUEST_CODE_SEX. Clicks at -1 and at 2 leave the activity not finishing and set no result. Two consecutive valid clicks produce a single result whose value matches the first click. The left toolbar action before any click still finishes without a result. After a valid click it does nothing further.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +35,15 @@
     private List<String> mData = new ArrayList<>();
     private SelectSexAdapter mAdapter;
     /**
-     * Index of the clicked row, used to read back the returned string.
+     * Index of the last accepted row, used to read back the returned string. Clicks on rows that
+     * do not map to one of the options leave it untouched.
      */
     private int Position=0;
+    /**
+     * Set once a choice has been handed back, so a second tap that arrives before the screen
+     * closes neither replaces the result nor calls finish again.
+     */
+    private boolean mResultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
             public void onClicked(View v, int action, String extra) {
                 // 2: left button
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                    // A choice is already on its way back; do not close the screen a second time.
+                    if (mResultDelivered || isFinishing()) {
+                        return;
+                    }
                     onBackPressed();
                 }
             }
@@ -60,12 +71,23 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the first accepted tap counts; the screen is already closing after it.
+                if (mResultDelivered || isFinishing()) {
+                    return;
+                }
+                String selected = resolveSelection(position);
+                if (selected == null) {
+                    // The tap does not point at one of the options; keep the screen open and
+                    // leave the current selection as it is.
+                    return;
+                }
                 Position=position;
                 mAdapter.setSelectedPosition(Position);
+                mResultDelivered = true;
                 Intent intent = new Intent();
                 // Only the display text is returned; there is no separate code as in the
                 // dictionary pickers.
-                intent.putExtra("selectsex", mAdapter.getItem(Position));
+                intent.putExtra("selectsex", selected);
                 // The request constant serves as the result code, so the caller must compare
                 // against it.
                 setResult(IConstants.REQUEST_CODE_SEX, intent);
@@ -73,6 +95,22 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a clicked row to its option text. Returns null when the position lies outside the
+     * option list (for example a stale or missing adapter position) or when the row holds no
+     * text, so that nothing empty is ever handed back to the caller as a choice.
+     */
+    private String resolveSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String item = mAdapter.getItem(position);
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -83,6 +121,9 @@
     @Override
     protected void initView() {
         // Fixed order: 男 is index 0 and 女 is index 1, so a click at position 1 returns 女.
+        // Start from an empty list so the options are never listed twice and the position check
+        // in resolveSelection always sees exactly these two entries.
+        mData.clear();
         mData.add("男");
         mData.add("女");
         // The list is passed in at construction, so the empty view registered below is not shown
